The shared test helper carries the same work in more than one form. The pieces that log a player in and load the startup data each build their own server client with identical settings. Waiting for the next started screen smuggles its result out of a yes-or-no wait through a mutable variable, skipping permission requests asks for the next screen in two places, and typing text uses an always-true wait to mean a single looper run. Give each of these one plain form, so that settings and waiting rules live in one place. Tests must keep compiling and behaving as they do today.

The helper has one waiting loop, in `settle`. Each round runs the main looper for 50 milliseconds, returns if `done` holds, and otherwise sleeps 20 milliseconds. That suits a caller with a yes-or-no question, but the loop can only answer by stopping, because `settle` returns nothing. Anyone who waits for a thing, not a condition, has to get the thing out some other way.

`awaitStarted` is where that hurts. It declares a nullable `intent`, calls `settle(100)` with a lambda that assigns the variable inside `also`, compares the result with null to form the Boolean, and then returns the variable. The intention is just to keep asking `nextStarted` until it gives something. So the root cause is that the loop is expressed in terms of a Boolean when the more general form is a probe that may yield a value.

I therefore turn the loop into a private `poll`, which takes a number of rounds and a probe and returns the first non-null result, or null when the rounds run out. `settle` becomes a thin use of it: `done().takeIf { it }` is true when the condition holds and null otherwise, which is exactly what `poll` needs to stop or go on. `awaitStarted` becomes `poll(100) { nextStarted() }`. I could have made `settle` itself return a value, but its callers pass Boolean lambdas, such as a check that a text is no longer empty, and a false result is not null. Overloading one name with both meanings would invite a mistake, so `settle` keeps its signature and its Unit result.

The order inside a round matters and has to survive. The looper runs first, then the question is asked, and the sleep happens only after a miss. Take `settle(30)` with a condition that holds on the third round. Today that is three looper runs of 50 milliseconds and two sleeps of 20, then a return. Through `poll` the probe gives null twice and true on the third round, so it is again three runs and two sleeps. With the default condition, which never holds, all 30 rounds pass either way, adding up to 1500 milliseconds of looper time and 600 of sleep.

`type` finishes with `settle { true }`. That looks like waiting for something, but the condition holds at once, so its only effect is the first looper run of the first round. I name that step `runLooper` and call it from both `poll` and `type`. Replacing the call with `settle(1)` would be tempting and slightly wrong, since the default condition is false and a 20 millisecond sleep would follow each typed text. Calling the single step directly gives the same 50 milliseconds and no sleep.

`nextStarted` reads `shadowOf(app).nextStartedActivity` once before its loop and once more inside it, to step past permission requests. A generated sequence with `firstOrNull` says the same with one read. It ends when the read gives null, and it is lazy, so it takes nothing beyond the first intent that is not a permission request. That last point is important because each read consumes an entry: a list built eagerly would swallow later screens that a test may still ask for.

As an example, suppose a permission request is queued, followed by the main screen and then a transfer screen. Today the first read gives the request, the loop reads again, and the main screen comes back with the transfer screen still queued. The sequence yields the request, the predicate rejects it, the next element is the main screen, and reading stops there. If only the permission request is queued, both forms consume it and give null, and `awaitStarted` then goes on to its next round.

The last repetition is `ApiServiceFactory.create(AuthApi::class.java, url, 10L)`, spelled out in both `login` and `loadStartup`. If the timeout or the address ever changes, both have to follow. I put it behind a private `authApi` property next to `url`. It has a getter and no stored value, so each use still builds a fresh client as it does now. A getter also avoids any dependence on initialisation order, which is a real concern in a class whose `init` block probably reaches these functions during construction.

What callers notice should be nothing. `login` still gives back the logged-in user after saving it, `loadStartup` still returns whatever `saveStartup` returns, and the public names, parameters and defaults stand. The new members are all private, so no test can come to lean on them. Everything used comes from the standard library or from calls the helper already makes, so the imports stay as they are.

I do not see a need for a separate test of the helper. The screen tests already wait with `awaitStarted` for the main and transfer screens, call `nextStarted` directly, type an amount into a field and check the resulting balance, so they go through each reshaped function. What they should keep pinning down is that a started screen is found behind permission requests and that typed text has taken effect before the following click.

@@ -29,6 +29,10 @@
     val app: android.app.Application = ApplicationProvider.getApplicationContext()
     val url: String = server.start()
 
+    /** A new client for the server's login and startup calls. */
+    private val authApi: AuthApi
+        get() = ApiServiceFactory.create(AuthApi::class.java, url, 10L)
+
     init {
         SessionHelper.init(app)
         mobile?.let { loadStartup(); login(it) }
@@ -39,11 +43,26 @@
 
     /** Runs the main looper until [done] holds (server answers arrive on it) or [rounds] short waits pass. */
     fun settle(rounds: Int = 30, done: () -> Boolean = { false }) {
+        poll(rounds) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [probe] finds something and returns it, or returns null once [rounds] short
+     * waits pass.
+     */
+    private fun <R : Any> poll(rounds: Int, probe: () -> R?): R? {
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            runLooper()
+            val found = probe()
+            if (found != null) return found
             Thread.sleep(20)
         }
+        return null
+    }
+
+    /** Runs the main looper once, with what falls due in the next moment. */
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     fun click(vararg views: View, done: () -> Boolean = { false }) = views.forEach {
@@ -59,29 +78,22 @@
 
     fun type(field: View, text: String) {
         (field as CustomSpinnerEditText).editText.setText(text)
-        settle { true }
+        runLooper()
     }
 
     /** The next screen started, past the system's permission requests. */
-    fun nextStarted(): Intent? {
-        var intent = shadowOf(app).nextStartedActivity
-        while (intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) intent = shadowOf(app).nextStartedActivity
-        return intent
-    }
+    fun nextStarted(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
 
     /** Waits for the next started screen. */
-    fun awaitStarted(): Intent? {
-        var intent: Intent? = null
-        settle(100) { nextStarted()?.also { intent = it } != null }
-        return intent
-    }
+    fun awaitStarted(): Intent? = poll(100) { nextStarted() }
 
     /** Logs [mobile] in on the server and stores the session. */
-    fun login(mobile: String) = ApiServiceFactory.create(AuthApi::class.java, url, 10L)
-        .login(LoginParams(mobile, "secret")).blockingFirst().also { SessionHelper.saveUser(it) }
+    fun login(mobile: String) =
+        authApi.login(LoginParams(mobile, "secret")).blockingFirst().also { SessionHelper.saveUser(it) }
 
     /** Stores the startup data (CMS contacts and links, master data) as the splash does. */
-    fun loadStartup() = SessionHelper.saveStartup(ApiServiceFactory.create(AuthApi::class.java, url, 10L).getStartup().blockingFirst())
+    fun loadStartup() = SessionHelper.saveStartup(authApi.getStartup().blockingFirst())
 
     /** A one-line Bet 1 order on pool M. */
     fun order(number: String, big: Double) =
